An action row with an icon has only one string to give: the value is either the thing the action works on or the icon's glyph. An icon row therefore cannot also carry a phone number or address. The ready-made kinds of row are just as rigid: a greyed-out coloured row, for instance, takes no value. Let a row combine value, file Uri, several values, colour, disabled state and icon freely, and let callers ask for the glyph separately from the value. Rows built the way they are today must keep giving exactly what they give now.

The class comment states the awkwardness itself: value carries what the action works on, "or the icon glyph when hasIcon is set". One field has two meanings, and a flag says which one applies. That works only as long as no row needs both. As soon as an action with an icon also has to know which phone number to dial or which address to write to, there is no place left for one of the two.

The icon constructor shows it at the call level. It takes an id, a label, one value and the hasIcon flag, and its comment says that value is the glyph. Suppose a row is built with value "S" and hasIcon true: getValue() gives "S". If the caller then calls setValue("555") to supply the number, getValue() gives "555" and the glyph is gone, while hasIcon() still answers true.

The second limit is in the shape of the constructors. The one that takes disabled and color has no parameter for a value, a Uri or a collection. The one for an icon has none for color or disabled. Callers already work around part of this, since TaskDialogHelper fills in a phone number and an e-mail address through setValue after the row exists. A property such as color has only its getter beside it, so it has to be right at construction.

More constructors would be the obvious continuation, and I reject that. Six optional properties make far too many combinations, and several of them share parameter types: a value and a glyph are both strings, so signatures would collide or depend on argument order. A call ending in a bare true or false is already hard to read.

A separate builder is the other candidate. It would make sense if the finished row could then be immutable, but Parceler fills the fields of an object made with the empty constructor, and setValue is in use, so the row stays mutable anyway. A builder would only repeat every field. Methods that set one property and return the row itself give the same reading at the call site, and they combine with the existing constructors.

So I add withValue, withUriValue, withCollection, withColor, withDisabled and withIcon. Each changes the row it is called on and returns that same row, not a copy. The class comment should say so, because someone could otherwise expect a new object and share a base row between two sheets.

The glyph gets a field of its own, icon, and a getter, getIcon(). The field is package-private like its neighbours, which is what lets Parceler's generated code reach it without reflection; the row travels through a parcel, so a glyph that were left out would vanish once the row is written to a parcel and read back. Strings need no converter, so nothing else is needed for that.

Old icon rows need care. Their glyph sits in value and must remain there, because whoever draws them probably reads getValue() today. I do not copy the glyph into icon in that constructor: a later setValue would then change one and not the other. Instead getIcon() returns icon when it is set, and otherwise falls back to value if hasIcon is true, or null if it is not. The row built with "S" and true gives "S" from getValue() and now "S" from getIcon() as well.

For a new-style row, new BottomAction("task_send_sms", "SMS", "555").withIcon("S") gives "555" from getValue(), "S" from getIcon() and true from hasIcon(). Calling setValue("556") afterwards changes only the value. Passing null to withIcon means no icon: hasIcon becomes false and getIcon() returns null, even on a row that began with its glyph in value. Tying the flag to the glyph in one method keeps the two from disagreeing.

Colour and disabled state can now be set independently, and no rule is needed here for which one wins. BottomActionsFragment tests isDisabled() before it looks at getColor(), so a disabled coloured row goes down the disabled branch. withColor(0) goes back to the default, as the class comment already defines 0.

One thing follows outside this class. The sheet checks hasIcon(), and it probably then takes the glyph from getValue(). Before anyone shows a row made with withIcon, that place has to be checked and, if so, moved to getIcon(); otherwise "555" would be drawn as the glyph. Because of the fallback, the move is safe for old rows too. Until a caller uses withIcon nothing on screen changes, since every existing constructor and getter keeps its signature and result.

A test should pin the compatibility first: an icon row from the constructor returns its glyph from both getters, and after setValue both return the new value. Next, a row with value and icon keeps them apart, and withIcon(null) clears flag and glyph. A chain over all the setters should return the same instance with every property in place. A round trip through Parcels.wrap and back, with both value and icon set, would confirm that the new field is carried along.

@@ -9,9 +9,16 @@
 /**
  * One row of a bottom sheet of actions. bottomId is the action's key ("task_send_email",
  * "task_delete_order" ...), label the text shown. value carries what the action works on (a
- * phone number, an e-mail address, a file path, or the icon glyph when hasIcon is set), uriValue
- * a file's Uri and collection several values at once (the addresses of all participants). color
- * is a colour resource for the label, 0 for the default; a disabled row is greyed out.
+ * phone number, an e-mail address, a file path), uriValue a file's Uri and collection several
+ * values at once (the addresses of all participants). color is a colour resource for the label,
+ * 0 for the default; a disabled row is greyed out. icon is the glyph of a row with an icon; rows
+ * made with the hasIcon constructor keep their glyph in value instead, getIcon covers both.
+ * <p>
+ * The constructors make the common rows. Other combinations are put together with the with...
+ * methods, which change the row they are called on and return that same row:
+ * <pre>
+ * new BottomAction("task_send_sms", label).withValue(phone).withDisabled(phone == null)
+ * </pre>
  */
 @Parcel
 public class BottomAction {
@@ -24,6 +31,7 @@
     int color;
     boolean disabled;
     boolean hasIcon;
+    String icon;
 
     public BottomAction() {
     }
@@ -53,6 +61,10 @@
         this.disabled = disabled;
     }
 
+    /**
+     * A coloured row that may be disabled; what it works on is added with withValue,
+     * withUriValue or withCollection.
+     */
     public BottomAction(String id, String label, boolean disabled, int color) {
         this(id, label, disabled);
         this.color = color;
@@ -64,7 +76,8 @@
     }
 
     /**
-     * A row with an icon; value is the icon's glyph.
+     * A row with an icon; value is the icon's glyph, so the row carries nothing to work on.
+     * Use withIcon for a row that needs both.
      */
     public BottomAction(String id, String label, String value, boolean hasIcon) {
         this(id, label, value);
@@ -91,12 +104,27 @@
         this.value = value;
     }
 
+    public BottomAction withValue(String value) {
+        this.value = value;
+        return this;
+    }
+
     public Uri getUriValue() {
         return uriValue;
     }
 
     public List<String> getCollection() {
         return collection;
+    }
+
+    public BottomAction withUriValue(Uri uriValue) {
+        this.uriValue = uriValue;
+        return this;
+    }
+
+    public BottomAction withCollection(List<String> collection) {
+        this.collection = collection;
+        return this;
     }
 
     public int getColor() {
@@ -107,7 +135,36 @@
         return disabled;
     }
 
+    public BottomAction withColor(int color) {
+        this.color = color;
+        return this;
+    }
+
+    public BottomAction withDisabled(boolean disabled) {
+        this.disabled = disabled;
+        return this;
+    }
+
     public boolean hasIcon() {
         return hasIcon;
     }
+
+    /**
+     * The icon's glyph, wherever the row keeps it, or null for a row without an icon.
+     */
+    public String getIcon() {
+        if (icon != null) {
+            return icon;
+        }
+        return hasIcon ? value : null;
+    }
+
+    /**
+     * Gives the row an icon and leaves value alone; null takes the icon away.
+     */
+    public BottomAction withIcon(String icon) {
+        this.icon = icon;
+        this.hasIcon = icon != null;
+        return this;
+    }
 }
